Comment photo thumbnails can be tapped, but screen readers get no description for any of them. Let the calling screen supply localized text for each photo, including its position among the comment's photos, so users can tell them apart. Existing callers must keep working unchanged.

Every thumbnail is an AsyncImage with contentDescription set to null, and the same image carries clickableWithRipple, which calls onPhotoClick. A null description suits a decorative image, but these images are controls. A screen reader probably focuses each one and has nothing to announce beyond the action. The caller cannot correct this, because the null is hard-coded and the outer modifier applies to the row, not to the individual images.

The text has to come from the caller. The only photo property used here is url, which is no use as spoken text, and a fixed English string would ignore localization. A single string for the whole row would not help either, since all thumbnails would then sound the same. I therefore add a photoContentDescription parameter that receives a position and a count and returns String?. I make it a composable lambda so that a caller can use stringResource inside it; AsyncImage is called in the composable item content, so invoking the lambda there is valid. The parameter goes after modifier and defaults to returning null, so calls with today's arguments still compile and produce the same null description.

The position requires an index, so items becomes itemsIndexed, and the import changes with it. Neither call passes a key, so item identity stays positional. The index is zero-based, whereas people count from one, so I pass index + 1. For five photos and a caller that formats "Photo 1 of 5", the first thumbnail has a null description under the present code and "Photo 1 of 5" under the new code; the last gets position 5 and count 5. With the default, both remain null.

An empty photo list composes no items, so the lambda is never called. A single photo gets position 1 and count 1, and the caller can choose simpler wording for that case. A Compose test should check the first and last descriptions for a short list, confirm that omitting the parameter leaves the images without a description, and verify that tapping a described thumbnail still passes the matching photo to onPhotoClick.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +40,11 @@
 fun CommentsPhotos(
     item: CommentsPhotosItem,
     onPhotoClick: (CommentsPhotosItem.Photo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Returns the text that screen readers announce for one thumbnail. The position starts at 1,
+    // and count is the number of photos in the comment. The lambda is composable so that callers
+    // can use stringResource in it. A null result leaves the thumbnail without a description.
+    photoContentDescription: @Composable (position: Int, count: Int) -> String? = { _, _ -> null }
 ) {
     // The same painter serves as both the loading placeholder and the error image for every
     // thumbnail.
@@ -87,10 +91,14 @@
     ) {
         // Each thumbnail converts the shared pixel width back to dp, and aspectRatio(1.22f) sets
         // its height to width / 1.22: for example, a 122 dp wide thumbnail is 100 dp tall.
-        items(item.photos) { photo ->
+        itemsIndexed(item.photos) { index, photo ->
             AsyncImage(
                 model = photo.url,
-                contentDescription = null,
+                // The list index starts at 0, while the announced position starts at 1.
+                contentDescription = photoContentDescription(
+                    index + 1,
+                    item.photos.size
+                ),
                 modifier = Modifier
                     .width(itemWidthPx.intPxToDp())
                     .aspectRatio(1.22f)
